While the full-screen dialog is up, it reacts to the system's request to close dialogs only when the Home key caused it. If the user opens the recent-apps list or the assistant, the request is ignored and the dialog's owner is never told, so a full-screen window can stay over what the user just asked for. Let the owner choose further causes, recent apps and the assistant among them, that make the dialog disappear exactly as Home does. They stay off unless asked for, can be switched at any time, and Home keeps working as today.

The receiver inside InnerDialog listens for the system broadcast that closes system dialogs and reads its "reason" extra. The only value it acts on is "homekey": it logs a line and calls disappear(false) on the callback. Every other reason falls through the equals check and nothing happens, which the comment above that check states openly.

That is too narrow for a window that covers the screen. The platform sends the same broadcast with other reasons, "recentapps" for the recent-apps list and "assist" for the assistant. In those cases the user has asked for something else just as clearly as with Home, yet the owner gets no disappear call and may leave its dialog on top. The broadcast already reaches this receiver, so the missing piece is the decision about which reasons count, not a new way of listening.

Acting on every non-empty reason would be the shortest route, but it would change behaviour for everyone. ContentViewManager builds an InnerDialog with its own callback and then shows and dismisses it, and it should not start receiving disappear calls it never asked for. Some reasons may also have nothing to do with leaving the dialog. So the extra reasons have to be opt-in, with an empty selection as the default.

Another route the code suggests is OnDialogCallback, which already supplies the window type and animations. A further method there would break every existing implementer, including the anonymous one in ContentViewManager, unless it were a default method, and I don't know that the project's Java level allows one. A method on the dialog itself, setCloseReasonEnabled, leaves the interface alone and compiles with all present callers.

I pass the reason as a string and keep the chosen ones in a set, instead of adding one boolean per cause. The broadcast carries a string, so the check becomes a plain contains, and a device that sends a reason of its own can be served without touching this class again. For the two usual cases I add public constants, SYSTEM_DIALOG_REASON_RECENT_APPS and SYSTEM_DIALOG_REASON_ASSIST, so callers need not type the literals. Whether a given TV firmware really sends those two values still has to be checked on the device.

The set lives in the receiver, because that class is static and deliberately does not hold the dialog. A HashSet of strings keeps that property, while reaching back into the dialog for the selection would undo it. The receiver looks at the set when a broadcast arrives, so a switch made while the dialog is showing applies to the next broadcast without registering again. Broadcasts and dialog calls both normally run on the main thread, so I see no need for locking.

Take a broadcast with reason "recentapps". Under the present lines it is non-empty, it does not equal "homekey", and the callback hears nothing. Under the new lines the result is the same until the owner calls setCloseReasonEnabled with that reason and true. After that, the second branch matches, logs "InnerDialog recentapps disappear" and calls disappear(false). Calling the method again with false takes the reason out of the set, and the broadcast is ignored once more.

With reason "homekey", the first branch still matches before the set is consulted, with the same log text and the same disappear(false). I keep Home as its own branch instead of seeding the set with it, so that switching it off by accident is impossible; the method's comment says that passing it has no effect. A broadcast with no reason is still stopped by the isEmpty check. I pass false for the extra reasons too, since the request is that they act exactly as Home does, and an owner that wants mere hiding would need a separate decision.

Several comments become untrue and have to move with the code. The file header says that only the Home key leads to disappear, the nested class is described as holding only the callback, the note in onReceive says that all other reasons are ignored, and the note on disappear speaks of a Home-key receiver. Each should describe the wider rule, and the one on the nested class should keep its point that the dialog is not held.

A test should pin down the default first: with nothing switched on, "recentapps" and "assist" produce no call, while "homekey" produces one disappear(false). Then, with recent apps switched on, "recentapps" gives exactly one disappear(false) and "assist" still gives none. After switching it off, "recentapps" gives none again. A last case should pass "homekey" with false and confirm that Home still reaches the callback, because that is the guarantee a later tidy-up of the two branches could most easily break.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog whose window animations and optional window type come from an
  * OnDialogCallback. While the dialog is shown, a receiver listens for the system broadcast that
- * closes system dialogs. When its reason is the Home key, the receiver calls the callback's
- * disappear(false). show registers that receiver and dismiss unregisters it, both guarded by
+ * closes system dialogs. When its reason is the Home key, or one that the owner has turned on
+ * with setCloseReasonEnabled, the receiver calls the callback's disappear(false). show registers
+ * that receiver and dismiss unregisters it, both guarded by
  * isRegisterReceiver, so a repeated show or dismiss does not register or unregister twice. Each
  * key event first goes to SoundPoolUtil and then to normal dialog dispatch. The callback is used
  * in the constructor, so it must not be null.
@@ -19,21 +20,35 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zalriria.android.tvcommon.util.TvBuyLog;
 import com.zalriria.android.tvmedia.sound.SoundPoolUtil;
 import com.yunos.voice.R;
 
 public class InnerDialog extends Dialog {
     /**
-     * A static nested class that holds only the callback, not the dialog.
+     * A static nested class that holds only the callback and the extra close reasons, not the
+     * dialog.
      */
     private static class CloseSystemDialogReceiver extends BroadcastReceiver {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        // Reasons besides the Home key that make the dialog disappear. Empty by default.
+        private final Set<String> extraCloseReasons = new HashSet<String>();
         private OnDialogCallback onDialogCallback;
 
         public CloseSystemDialogReceiver(OnDialogCallback onDialogCallback) {
             this.onDialogCallback = onDialogCallback;
+        }
+
+        void setCloseReasonEnabled(String reason, boolean enabled) {
+            if (enabled) {
+                this.extraCloseReasons.add(reason);
+            } else {
+                this.extraCloseReasons.remove(reason);
+            }
         }
 
         @Override
@@ -42,11 +57,17 @@
             if (!TextUtils.isEmpty(action)) {
                 if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
                     String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                    // The Home key always counts, other reasons only when they are turned on.
                     // Broadcasts with any other reason, or with none, are ignored.
                     if (!TextUtils.isEmpty(reason)) {
                         if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                             if (this.onDialogCallback != null) {
                                 TvBuyLog.i("InnerDialog", "InnerDialog home disappear");
+                                this.onDialogCallback.disappear(false);
+                            }
+                        } else if (this.extraCloseReasons.contains(reason)) {
+                            if (this.onDialogCallback != null) {
+                                TvBuyLog.i("InnerDialog", "InnerDialog " + reason + " disappear");
                                 this.onDialogCallback.disappear(false);
                             }
                         }
@@ -56,9 +77,18 @@
         }
     }
 
+    /**
+     * Close reason sent when the recent-apps list opens, for setCloseReasonEnabled.
+     */
+    public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    /**
+     * Close reason sent when the assistant opens, for setCloseReasonEnabled.
+     */
+    public static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+
     public interface OnDialogCallback {
         /**
-         * The Home-key receiver always passes false.
+         * The receiver for closing system dialogs always passes false, whatever the reason.
          */
         void disappear(boolean onlyHide);
         int getWindowsType();
@@ -78,6 +108,20 @@
         // Runs in the constructor after mDialogCallback is set, because it reads animations and
         // window type from it.
         initDialogWindow();
+    }
+
+    /**
+     * Chooses whether a close-system-dialogs broadcast with the given reason makes the dialog
+     * disappear, as the Home key does. All reasons other than the Home key are off by default.
+     * The Home key always counts, so passing its reason here has no effect. May be called while
+     * the dialog is showing and applies from the next broadcast on.
+     *
+     * @param reason  the reason carried by the broadcast, such as
+     *                SYSTEM_DIALOG_REASON_RECENT_APPS
+     * @param enabled true to react to the reason, false to ignore it
+     */
+    public void setCloseReasonEnabled(String reason, boolean enabled) {
+        this.mCloseSystemDialogReceiver.setCloseReasonEnabled(reason, enabled);
     }
 
     public void initDialogWindow() {
